Building a save request is error-prone. The background-based constructor takes fifteen positional arguments, with runs of booleans and ints that are easy to swap without the compiler noticing. Each of the four constructors also accepts only its own fixed subset of values, so a request that needs, say, a full bitmap plus a share target plus a background app cannot be expressed at all. We want a way to create a save request by naming each value, leaving everything else at today's defaults. The existing constructors must keep working exactly as they do now.

Every save request today goes through one of four public constructors. Each copies its own arguments into package-visible fields and then calls initialize(). The fields start with explicit defaults: rotation and system bar state are -1, bitmaps, strings and the background app are null, flags are false, and counters are 0. Each constructor overwrites only the subset it knows about, and the rest stay at those defaults.

The weakest of these is the background-based constructor. Its signature is context, mode, savedTime, rotation, systemBarState, bgBitmap, drawingBitmap, isCropped, isSliced, isMemoBG, bgColor, bgAppInfo, isSavedClipBoard, clipBoardBitmap and drawingBitmapDiff. Three booleans sit side by side, and an int colour follows them. Swapping isCropped and isMemoBG compiles cleanly but changes the result in a visible way: isMemoBG decides whether makeMarginForDrawing returns early. Swapping rotation and systemBarState or bgColor and drawingBitmapDiff also compiles. Nothing at the call site shows which value means what.

The second weakness is that the subsets are fixed. The share constructor cannot carry a background app. The constructor that copies a clipboard bitmap cannot carry a share target, a module or a path. No constructor combines a full bitmap with a background bitmap. Adding a fifth constructor for each new combination would make the ambiguity worse, because the overloads already differ only in the order of similar types.

I want callers to be able to state each value by name, starting from the same defaults the fields already have. A nested static builder fits this well. It takes the three values every request needs, context, mode and saved time, in its own constructor. Every other value gets a setter that returns the builder, so a call chain reads like a list of named values. A single protected constructor of SavingData takes the builder, copies every value across and then calls initialize(). It is protected rather than private so the subclass in this package, LongSavingData, can reach it later.

I could instead rewrite the four public constructors to delegate to the new one. That would remove the duplicated assignments, but it would rewrite every path that existing callers use today, including the one the capture-rules test drives. For now I keep the four constructors as they are and make the builder an additional way in. Moving them over can come later, once the builder has been in use for a while.

The builder's defaults must match the field defaults exactly, or a request built with few setters would differ from the same request made through a constructor. So the builder's own fields use the same initial values: -1 for rotation and system bar state, null for bitmaps, strings and the component name, false for the flags, and 0 for the colour, module and diff. A builder given only context, mode and time therefore produces rotation -1 and systemBarState -1. That is what the fields would hold if nothing touched them.

The clipboard rule needs care. Today only the fourth constructor makes a clipboard bitmap itself. It copies mFullBitmap as a mutable bitmap when isSavedClipBoard is true and mFullBitmap is not null. The background-based constructor takes a caller-supplied clipboard bitmap instead. The builder has to support both. In the builder constructor I copy the full bitmap only when the clipboard flag is set, no clipboard bitmap was supplied, and a full bitmap exists. A caller that supplies its own bitmap keeps it, and no second copy is made that would otherwise leak. A caller that sets only the flag and a full bitmap gets the same separate mutable copy the fourth constructor makes. Recycling one bitmap therefore still leaves the other usable.

Here are two examples. First, a builder for notebook mode with a full bitmap F and the clipboard flag set, and no clipboard bitmap, yields mClipBoardBitmap equal to a fresh copy of F. That matches what the fourth constructor gives for the same values. Second, a builder with the clipboard flag, a background bitmap B and a clipboard bitmap C yields mClipBoardBitmap equal to C and mBGBitmap equal to B, with mFullBitmap null. That matches the first constructor. If the flag is set but neither a clipboard bitmap nor a full bitmap is given, mClipBoardBitmap stays null, as it does today when the fourth constructor receives a null full bitmap.

initialize() itself does not change. It still sorts the context into mActivity or mService, takes the application context, and for editor, text and presto-editor modes calls makeMarginForDrawing. The builder path reaches it the same way the constructors do, after every field is set. That order matters, because makeMarginForDrawing reads mIsMemoBG. For an editor-mode request built with setMemoBG(true), both margins stay at Float.MIN_VALUE. Without the memo background, the top margin is the measured empty text view height plus the layout padding, and the left margin is the padding alone.

The context still must not be null, because initialize() calls getApplicationContext on it. I do not add a check for that in the builder. The constructors do not check it either, and the existing comment on initialize() already states the requirement. I extend that comment to say that every constructor, including the builder one, funnels into it.

A few comments become inaccurate and need updating. The class header says each constructor fills a subset and calls initialize(); it should also mention the builder. The fourth constructor's comment says that of the four constructors, only it makes its own clipboard bitmap. That stays true of the four, but the builder now does the same under the rule above, so the comment should say so. The mClipBoardBitmap field gets a short note on where its value can come from.

No caller's behaviour changes. The four public constructors keep their signatures and bodies, so BasicQuickModeActivity, QuickModeActivity, PrestoMemoActivity, LongQuickModeActivity and the capture-rules test still get exactly the objects they get today. SavingAsyncTask still receives a SavingData. Builder.build() returns a plain SavingData, not a LongSavingData, so long-mode code should keep using its own subclass until that class gains a builder path of its own.

A test should pin down a few things. A builder with only context, mode and time should produce the same field values as the untouched defaults. The clipboard copy should be made only when the flag is set, no clipboard bitmap is supplied and a full bitmap exists, and it should be a distinct, mutable bitmap. A supplied clipboard bitmap should survive unchanged. For editor mode with and without setMemoBG(true), the margins should match what the background-based constructor gives for the same values.

@@ -2,7 +2,9 @@
  * Holds what one save request needs, such as mode, time, rotation, bitmaps, share target and
  * flags, as package-visible fields that the saving service and its tasks read. The clipboard task
  * also clears the clipboard bitmap. Each constructor fills a different subset, leaves the rest at
- * the defaults below, and then calls initialize(). initialize() works out whether the context is
+ * the defaults below, and then calls initialize(). SavingData.Builder lets a caller name any
+ * combination of values instead; values it is not given keep the same defaults, and it also ends
+ * in initialize(). initialize() works out whether the context is
  * an Activity or a Service and, for editor, text and presto-editor modes, measures the margins
  * that offset a drawing.
  */
@@ -35,6 +37,10 @@
     Bitmap mFullBitmap = null;
     Bitmap mBGBitmap = null;
     Bitmap mDrawingBitmap = null;
+    /**
+     * Supplied by the caller, or copied from mFullBitmap when the clipboard flag is set and no
+     * clipboard bitmap was supplied.
+     */
     Bitmap mClipBoardBitmap = null;
     String mSharePackageName = null;
     String mShareClassName = null;
@@ -129,7 +135,8 @@
 
     /**
      * Of the four constructors, only this one makes its own clipboard bitmap, and only when the
-     * clipboard flag is set and a full bitmap exists.
+     * clipboard flag is set and a full bitmap exists. The builder does the same when it is given
+     * no clipboard bitmap of its own.
      */
     public SavingData(Context context, int mode, long savedTime,
             int rotation, int systemBarState, Bitmap fullBitmap,
@@ -156,8 +163,43 @@
     }
 
     /**
-     * mContext must not be null, because getApplicationContext is called on it. A context that is
-     * neither an Activity nor a Service leaves both typed fields null.
+     * Builder form: copies every value from the builder, keeps a separate mutable copy of the full
+     * bitmap for the clipboard when the clipboard flag is set and no clipboard bitmap was given,
+     * and then calls initialize().
+     */
+    protected SavingData(Builder builder) {
+        mContext = builder.mContext;
+        mMode = builder.mMode;
+        mSavedTime = builder.mSavedTime;
+        mRotation = builder.mRotation;
+        mSystemBarState = builder.mSystemBarState;
+        mFullBitmap = builder.mFullBitmap;
+        mBGBitmap = builder.mBGBitmap;
+        mDrawingBitmap = builder.mDrawingBitmap;
+        mClipBoardBitmap = builder.mClipBoardBitmap;
+        mSharePackageName = builder.mSharePackageName;
+        mShareClassName = builder.mShareClassName;
+        mIsCropped = builder.mIsCropped;
+        mIsSliced = builder.mIsSliced;
+        mIsMemoBG = builder.mIsMemoBG;
+        mBGColor = builder.mBGColor;
+        mFromModule = builder.mFromModule;
+        mPath = builder.mPath;
+        mIsSavedClipBoard = builder.mIsSavedClipBoard;
+        mDrawingBitmapDiff = builder.mDrawingBitmapDiff;
+        mBGAppInfo = builder.mBGAppInfo;
+        // keep a separate copy for the clipboard
+        if (mIsSavedClipBoard && mClipBoardBitmap == null && mFullBitmap != null) {
+            mClipBoardBitmap = mFullBitmap.copy(mFullBitmap.getConfig(), true);
+        }
+
+        initialize();
+    }
+
+    /**
+     * Every constructor, including the builder one, ends here. mContext must not be null, because
+     * getApplicationContext is called on it. A context that is neither an Activity nor a Service
+     * leaves both typed fields null.
      */
     private void initialize() {
         if (mContext instanceof Activity) {
@@ -197,4 +239,123 @@
         mDrawingTopMargin = qText.getHeight() + DimenUtils.getQViewLayoutPadding(mAppContext);
         mDrawingLeftMargin = DimenUtils.getQViewLayoutPadding(mAppContext);
     }
+
+    /**
+     * Names each value of a save request instead of passing it by position. Context, mode and
+     * saved time are required; every other value keeps the same default as the SavingData field
+     * unless its setter is called.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final int mMode;
+        private final long mSavedTime;
+        private int mRotation = -1;
+        private int mSystemBarState = -1;
+        private Bitmap mFullBitmap = null;
+        private Bitmap mBGBitmap = null;
+        private Bitmap mDrawingBitmap = null;
+        private Bitmap mClipBoardBitmap = null;
+        private String mSharePackageName = null;
+        private String mShareClassName = null;
+        private boolean mIsCropped = false;
+        private boolean mIsSliced = false;
+        private boolean mIsMemoBG = false;
+        private int mBGColor = 0;
+        private int mFromModule = 0;
+        private String mPath = null;
+        private boolean mIsSavedClipBoard = false;
+        private int mDrawingBitmapDiff = 0;
+        private ComponentName mBGAppInfo = null;
+
+        public Builder(Context context, int mode, long savedTime) {
+            mContext = context;
+            mMode = mode;
+            mSavedTime = savedTime;
+        }
+
+        public Builder setRotation(int rotation) {
+            mRotation = rotation;
+            return this;
+        }
+
+        public Builder setSystemBarState(int systemBarState) {
+            mSystemBarState = systemBarState;
+            return this;
+        }
+
+        public Builder setFullBitmap(Bitmap fullBitmap) {
+            mFullBitmap = fullBitmap;
+            return this;
+        }
+
+        public Builder setBGBitmap(Bitmap bgBitmap) {
+            mBGBitmap = bgBitmap;
+            return this;
+        }
+
+        public Builder setDrawingBitmap(Bitmap drawingBitmap) {
+            mDrawingBitmap = drawingBitmap;
+            return this;
+        }
+
+        public Builder setClipBoardBitmap(Bitmap clipBoardBitmap) {
+            mClipBoardBitmap = clipBoardBitmap;
+            return this;
+        }
+
+        public Builder setShareTarget(String sharePackage, String shareClass) {
+            mSharePackageName = sharePackage;
+            mShareClassName = shareClass;
+            return this;
+        }
+
+        public Builder setCropped(boolean isCropped) {
+            mIsCropped = isCropped;
+            return this;
+        }
+
+        public Builder setSliced(boolean isSliced) {
+            mIsSliced = isSliced;
+            return this;
+        }
+
+        public Builder setMemoBG(boolean isMemoBG) {
+            mIsMemoBG = isMemoBG;
+            return this;
+        }
+
+        public Builder setBGColor(int bgColor) {
+            mBGColor = bgColor;
+            return this;
+        }
+
+        public Builder setFromModule(int fromModule) {
+            mFromModule = fromModule;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            mPath = path;
+            return this;
+        }
+
+        public Builder setSavedClipBoard(boolean isSavedClipBoard) {
+            mIsSavedClipBoard = isSavedClipBoard;
+            return this;
+        }
+
+        public Builder setDrawingBitmapDiff(int drawingBitmapDiff) {
+            mDrawingBitmapDiff = drawingBitmapDiff;
+            return this;
+        }
+
+        public Builder setBGAppInfo(ComponentName bgAppInfo) {
+            mBGAppInfo = bgAppInfo;
+            return this;
+        }
+
+        public SavingData build() {
+            return new SavingData(this);
+        }
+    }
 }
